A skinned text view can end up showing the wrong skin. If it is detached when the skin changes, as with recycled rows, pager pages or views taken out and put back, it misses the change broadcast and keeps the old skin after it is attached again. A background image that is still loading can also land after a newer background was set and overwrite it. The view also holds its layout attributes until detach, so a view that is never attached never releases them. Every setter re-runs the whole skin, including an image reload, even for a text-color-only change. The view should always show the current skin with the latest codes, without this extra work.

Today the view reads its three codes from the SkinTextView styleable in init and stores the TypedArray in a field. The only place that recycles it is onDetachedFromWindow, inside a try/catch that swallows the error from a second recycle. A SkinTextView that is created and never attached keeps its TypedArray until it is collected, and it is never recycled. TickerView builds these views in code with a single-argument constructor, so such instances are common. The codes are copied into plain strings at once, and nothing reads the array after init. There is no reason to keep it.

The bigger gap is how the view stays in step with the skin. It listens for "action_skin_changed" only between onAttachedToWindow and onDetachedFromWindow. That is the right window for a receiver. But onAttachedToWindow only registers the receiver again. It never checks whether the skin moved while the view was away. Say skin "A" is applied, the view is detached, the preference switches to "B" and the broadcast fires. When the view comes back it still shows the colors and image of "A". No later event corrects that until the next skin change, a setter call or a state restore.

The fix needs a record of which skin code the current look was resolved against. I add a private mAppliedSkinCode that applySkin sets after it runs both halves. onAttachedToWindow compares it with TorverelPreferenceManager.getInstance().getSkinCode() and runs applySkin only when they differ. With the example above, the field holds "A" and the preference now says "B". TextUtils.equals is false, so the view re-skins to "B" as it reappears. A view that never missed anything sees equal codes and does no work on attach. So attach does not add an image reload to every scroll of a list.

I could simply call applySkin on every attach. The receiver approach in the code suggests that, and it would be correct, but it reloads the background image each time a row is recycled. Comparing with the last applied code costs one preference read and a string compare. I keep mAppliedSkinCode out of @State on purpose. After a restore, onRestoreInstanceState calls applySkin anyway, and that sets the field again. Adding it to the saved state would also change what the paired saver class writes.

The second weakness is in the image branch of applySkin. skinManager.loadDrawable takes a SkinLoadCallback, so it probably delivers the drawable later rather than inline. That still has to be checked, but the callback form suggests it. The callback applies whatever arrives, as long as it is not null. Suppose mSkinBgImageCode is "bg_header" and a load is in flight. A caller then runs setSkinBgImageCode(null) with mSkinBgColorCode set to "main". The color is set at once, and then the old header image arrives and covers it. A skin change during a slow load has the same effect in a worse way: an image from the previous skin can land on top of the new one.

I handle that with a request counter, mBackgroundRequestId. Each background pass increments it and captures the new value in a final local. The callback compares that local with the field and returns early if a newer pass started. In the example the image request holds id 1, the color pass makes the field 2, and the late image is dropped. Under the present code the late image wins. The counter is bumped even when both background codes are empty. The current background is still left as it is, which the existing comment promises. The difference is that a load from before the codes were cleared no longer lands afterwards. Clearing the codes is a newer instruction, so I think that is the right result, and I say so in the comment.

To make this work I split applySkin into applyTextColor(skinCode) and applyBackground(skinCode), each private. applySkin reads the skin code once, calls both and records mAppliedSkinCode. The bodies are the existing logic moved as they are. The M-and-above getColorStateList call still takes the theme from App.getInstance(), and the older single-argument form stays for lower versions. The image still wins over the color code, and a null drawable still keeps the old background. The public signature of applySkin and its full behaviour are unchanged, so the receiver and onRestoreInstanceState keep calling it as they do.

The split also lets the setters be precise. At present setSkinTextColorCode runs the background lookup too, and its own comment admits this. A text-color change can start an image reload, and with the race above that reload can flicker. With the halves apart, a shared helper handles the setters. If the current skin still equals mAppliedSkinCode, it applies only the half the setter controls: text color for setSkinTextColorCode, background for the two background setters. If the skin has moved on, for example a setter called on a detached view after a skin change, the helper runs the full applySkin. That way one half is never left on the old skin while the other moves to the new one.

What callers see changes in small ways only. setSkinTextColorCode no longer touches the background when the skin has not changed. Before, it re-set the same background color or reloaded the same image, so nothing visible is lost. The background setters no longer re-set the text color color-state-list, which was the same list before. Setting a code to null still leaves the existing color or background in place, as today. TickerView and the data-binding classes only construct the view or hold it as a field, so their code compiles and behaves as before.

In init I use a local TypedArray inside try/finally and recycle it at once. The try/catch in onDetachedFromWindow then goes, because there is nothing left to recycle. That also removes an exception swallowed on every detach after the first. The TypedArray import stays, since the local still uses it. The field comment about recycling on detach is deleted along with the field.

The class comment at the top says each setter re-applies the codes and that the broadcast, the setters and a restore keep the view current. Both parts become untrue or incomplete, so I rewrite those sentences. The new text covers the catch-up on attach and the partial setter behaviour. The setSkinTextColorCode javadoc, which says the background lookup always re-runs, has to be replaced as well.

There is an ordering detail in construction. init runs after super(), by which point skinChangeReceiver and the new int field are initialised. mBackgroundRequestId starts at 0, and the first pass in init makes it 1. mAppliedSkinCode is null until that first applySkin returns. If the preference ever returns null, TextUtils.equals(null, null) is true and attach does nothing, which matches what applySkin would produce.

Tests should pin the following down. A view constructed, detached, and reattached after the stored skin code changes gets the new skin's text color and background. An image callback delivered after a newer setter call is ignored, which a fake SkinManager that holds callbacks can show. setSkinTextColorCode with an unchanged skin does not call loadDrawable. A setter called after the skin changed re-applies both halves. Restoring instance state still re-applies all three codes.

@@ -2,8 +2,11 @@
  * An AppCompatTextView whose text color and background follow the app's current skin. Each is
  * looked up by the skin code from preferences plus a per-view code read from layout attributes.
  * init reads the three codes and applies them during construction. While the view is attached, a
- * local skin-change broadcast re-applies them, and each setter and a state restore do the same
- * after the codes change. Text color is handled apart from the background, so either can be
+ * local skin-change broadcast re-applies them, and a view that was detached when the skin changed
+ * catches up when it is attached again. A state restore re-applies all three codes, while each
+ * setter re-applies only the part its code controls, unless the skin has changed since the last
+ * full apply. Late background images from an older request are dropped, so the latest codes
+ * always win. Text color is handled apart from the background, so either can be
  * skinned alone. The paired $$StateSaver class carries the codes across instance state.
  */
 package jp.co.torverel.sotetsulineapplication.view.skin;
@@ -44,11 +47,20 @@
      */
     @State protected String mSkinTextColorCode;
 
-    /**
-     * Kept only so onDetachedFromWindow can recycle it. The codes are copied out of it in init.
-     */
-    private TypedArray styledAttributes;
     private SkinManager skinManager;
+
+    /**
+     * Skin code that the current text color and background were resolved against, or null before
+     * the first full apply. Compared on attach so a view that missed a skin-change broadcast while
+     * detached catches up. Not saved in state, as a restore runs a full apply anyway.
+     */
+    private String mAppliedSkinCode;
+
+    /**
+     * Incremented for every background pass. A drawable callback only applies its result while its
+     * own number is still the latest, so a slow image load cannot overwrite a newer background.
+     */
+    private int mBackgroundRequestId;
 
     /**
      * Runs applySkin on each action_skin_changed broadcast received while the view is attached.
@@ -79,11 +91,17 @@
 
         // Uses the SkinTextView styleable, which adds skinTextColor to the two background
         // attributes.
-        styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView);
-        // index 2: text color code, index 1: background image code, index 0: background color code
-        mSkinTextColorCode = styledAttributes.getString(R.styleable.SkinTextView_skinTextColor);
-        mSkinBgImageCode = styledAttributes.getString(R.styleable.SkinTextView_skinBgImage);
-        mSkinBgColorCode = styledAttributes.getString(R.styleable.SkinTextView_skinBgColor);
+        // The codes are copied out at once, so the attributes are recycled here rather than kept
+        // until a detach that may never come.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView);
+        try {
+            // index 2: text color code, index 1: background image code, index 0: background color code
+            mSkinTextColorCode = styledAttributes.getString(R.styleable.SkinTextView_skinTextColor);
+            mSkinBgImageCode = styledAttributes.getString(R.styleable.SkinTextView_skinBgImage);
+            mSkinBgColorCode = styledAttributes.getString(R.styleable.SkinTextView_skinBgColor);
+        } finally {
+            styledAttributes.recycle();
+        }
 
         applySkin();
     }
@@ -96,16 +114,31 @@
     public void applySkin() {
         String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
 
-        if (!TextUtils.isEmpty(mSkinTextColorCode)) {
-            // The theme-taking getColorStateList overload exists from API 23, and older versions
-            // use the single-argument form. The theme comes from the App instance, not from this
-            // view's context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextColor(getResources().getColorStateList(skinManager.getColorResourceId(skinCode, mSkinTextColorCode), App.getInstance().getTheme()));
-            } else {
-                setTextColor(getResources().getColorStateList(skinManager.getColorResourceId(skinCode, mSkinTextColorCode)));
-            }
-        }
+        applyTextColor(skinCode);
+        applyBackground(skinCode);
+
+        mAppliedSkinCode = skinCode;
+    }
+
+    private void applyTextColor(String skinCode) {
+        if (TextUtils.isEmpty(mSkinTextColorCode)) {
+            return;
+        }
+
+        // The theme-taking getColorStateList overload exists from API 23, and older versions
+        // use the single-argument form. The theme comes from the App instance, not from this
+        // view's context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextColor(getResources().getColorStateList(skinManager.getColorResourceId(skinCode, mSkinTextColorCode), App.getInstance().getTheme()));
+        } else {
+            setTextColor(getResources().getColorStateList(skinManager.getColorResourceId(skinCode, mSkinTextColorCode)));
+        }
+    }
+
+    private void applyBackground(String skinCode) {
+        // Every pass supersedes any image still loading from an earlier one, including a pass
+        // where both codes are empty.
+        final int requestId = ++mBackgroundRequestId;
 
         // The image code wins over the color code. With both empty, the current background is left
         // unchanged.
@@ -114,6 +147,10 @@
             skinManager.loadDrawable(skinCode, mSkinBgImageCode, new SkinManager.SkinLoadCallback() {
                 @Override
                 public void onDrawableLoaded(Drawable drawable) {
+                    // A newer background pass has started since this load was requested.
+                    if (requestId != mBackgroundRequestId) {
+                        return;
+                    }
                     // A null drawable keeps the old background instead of clearing it.
                     if (drawable != null) {
                         setBackgroundDrawable(drawable);
@@ -125,7 +162,22 @@
 
             setBackgroundColor(skinManager.getColor(skinCode, mSkinBgColorCode));
         }
-
+    }
+
+    /**
+     * Re-applies only the part controlled by the code a setter changed. If the skin has changed
+     * since the last full apply, both parts are re-applied so they never show different skins.
+     */
+    private void applyChangedPart(boolean textColorChanged) {
+        String skinCode = TorverelPreferenceManager.getInstance().getSkinCode();
+
+        if (!TextUtils.equals(skinCode, mAppliedSkinCode)) {
+            applySkin();
+        } else if (textColorChanged) {
+            applyTextColor(skinCode);
+        } else {
+            applyBackground(skinCode);
+        }
     }
 
     @Override
@@ -134,18 +186,18 @@
         // Registered on every attach, as detach unregisters it, so a re-attached view follows
         // skin changes again.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(skinChangeReceiver, new IntentFilter("action_skin_changed"));
+
+        // A skin change while detached was not received, so catch up when the stored skin differs
+        // from the one last applied. An unchanged skin costs no reload.
+        if (!TextUtils.equals(TorverelPreferenceManager.getInstance().getSkinCode(), mAppliedSkinCode)) {
+            applySkin();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(skinChangeReceiver);
-
-        try {
-            styledAttributes.recycle();
-        } catch (Exception e) {
-            // ignored: the attributes may already be recycled by an earlier detach
-        }
     }
 
     @Override
@@ -163,20 +215,20 @@
 
     public void setSkinBgColorCode(String skinBgColorCode) {
         mSkinBgColorCode = skinBgColorCode;
-        applySkin();
+        applyChangedPart(false);
     }
 
     public void setSkinBgImageCode(String skinBgImageCode) {
         mSkinBgImageCode = skinBgImageCode;
-        applySkin();
-    }
-
-    /**
-     * Changing only the text color still re-runs the background lookup, because applySkin always
-     * handles all three codes.
+        applyChangedPart(false);
+    }
+
+    /**
+     * Changing only the text color leaves the background alone, unless the skin has changed since
+     * the last full apply, in which case both are re-applied.
      */
     public void setSkinTextColorCode(String skinTextColorCode) {
         mSkinTextColorCode = skinTextColorCode;
-        applySkin();
+        applyChangedPart(true);
     }
 }
